When a parcel operation in ParcelableUtils fails, it leaves a mess behind. `writeObject` can throw for an unsupported class or a value of the wrong type after it has already put part of the record into the destination. It also accepts an unsupported class as long as the value is null, and silently stores a non-Boolean value as false. `marshall` and `unmarshall` never hand back their obtained parcel if something throws. Rejected calls should write nothing, unsupported classes should be rejected for null too, mismatched values should always raise `ClassCastException`, and failures should not strand parcels. The format of valid records must not change.

`writeObject` stores a small record: an int 0 for null, or an int 1 followed by the value. The trouble is the order of work. For a non-null value the 1 goes into `dest` first, and only then does the code find out whether it can handle `clazz` at all, in the last `else` of the chain. The cast to the concrete type happens inside each branch except the Boolean one, so it too comes after the marker. Any rejection therefore leaves a marker that promises a value which never follows.

Take the value 2.5 with `Double.class`. Today `dest` receives 1 and then `IllegalArgumentException` is thrown. The same happens with the string "7" and `Integer.class`: 1 is written, then `(Integer) value` throws `ClassCastException`. If a caller catches the exception and goes on using the parcel, a reader sees the 1 and takes whatever comes next as the value, so everything after it is shifted. With the new order both calls throw the same exception types and `dest` has received nothing. The integer 7 with `Integer.class` still gives 1 followed by 7.

The null path hides a second fault. Null with `Double.class` currently writes 0 and returns, because `clazz` is never looked at. A field of an unsupported type then seems to work until the day it holds a value, and the mistake surfaces far from where it was made. The class is an error regardless of the value, so I check it before the null test. This is a deliberate change for callers; the ones I know of in the domain classes pass `Long.class` and `String.class`, which stay accepted. Any other caller that passes an unsupported class with an always-null field would now fail, so that is worth a search through the project.

The Boolean branch is the odd one, since it has no cast. It compares with `value.equals(Boolean.valueOf(true))`, so the string "true" with `Boolean.class` is stored as 1 and 0, and `readBoolean` returns false for it. That is silent data loss where the Integer branch would throw. Calling `clazz.cast(value)` ahead of the marker covers this case along with the others, and it raises the exception type the plain casts already raise, although the message wording may differ. Real Boolean values keep giving 1 or 0 as before.

I considered remembering the data position and rewinding `dest` on failure. Rewinding alone does not shrink the data already in the parcel, and truncating it could be wrong if the caller is not writing at the end. It would also do nothing for the null case. Checking first is simpler and never touches the caller's position. The price is that the supported classes are named twice, once in the check and once in the branches, so the helper carries a comment saying that they belong together. The closing `else` can no longer be reached once the check is in place, and I drop it.

One limit remains. If a nested `Parcelable` throws from its own writing code inside `writeParcelable`, the marker and part of that object are already in `dest`. Up-front checks cannot predict that, so the promise covers only calls rejected because of their class or value type, and the Javadoc is worded that way. A null `clazz` with a null value now ends in a `NullPointerException` instead of writing 0, which I accept as part of rejecting classes that cannot be handled.

`marshall` has the same weakness at another level. It recycles its parcel only after `writeToParcel` and `parcel.marshall()` have both succeeded, so an exception from either, including one coming out of `writeObject`, skips the recycling. A `finally` block fits here because the byte array is independent of the parcel, which is finished with in every case.

`unmarshall` needs a different shape, since on success the caller owns the returned parcel and it must not be recycled. Passing null shows the fault: the parcel is obtained, then `bytes.length` throws and nobody has a reference to give it back. I catch `RuntimeException`, recycle and rethrow the same exception, so callers see what they see today. The position is still reset to 0 before a successful return.

Tests should pin `dest.dataSize()` as unchanged after a rejected class, with both a null and a non-null value, and after a mismatched value, including a string passed with `Boolean.class`. A round trip for each supported class with valid input should confirm that the stored layout is the same. The recycling is harder to observe directly; a `Parcelable` that throws while writing can at least show that `marshall` lets the original exception through.

@@ -9,23 +9,33 @@
 
 	public static byte[] marshall(Parcelable parceable) {
 		Parcel parcel = Parcel.obtain();
-		parceable.writeToParcel(parcel, 0);
-		byte[] bytes = parcel.marshall();
-		parcel.recycle();
-		return bytes;
+		try {
+			parceable.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static Parcel unmarshall(byte[] bytes) {
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		parcel.setDataPosition(0); // This is extremely important!
-		return parcel;
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0); // This is extremely important!
+			return parcel;
+		} catch (RuntimeException e) {
+			parcel.recycle(); // The caller never gets to see this parcel
+			throw e;
+		}
 	}
 
 	/**
 	 * Writes <code>value</code> to <code>dest</code> as an instance of <code>clazz</code>.
 	 * For <code>null</code> an <code>int</code> containing <code>0</code> will be written.
 	 * Otherwise an <code>int</code> containing <code>1</code> will be written, followed by the value.
+	 * <code>clazz</code> is checked first, even if <code>value</code> is <code>null</code>. A <code>value</code>
+	 * that is not an instance of <code>clazz</code> causes a <code>ClassCastException</code>.
+	 * Nothing is written to <code>dest</code> if one of these checks fails.
 	 *
 	 * @param dest
 	 * @param value
@@ -33,9 +43,13 @@
 	 * @throws IllegalArgumentException if <code>clazz</code> is not supported
 	 */
 	public static void writeObject(Parcel dest, Object value, Class<?> clazz) {
+		if (!isSupported(clazz)) {
+			throw new IllegalArgumentException("Class handling not implemented");
+		}
 		if (value == null) {
 			dest.writeInt(0);
 		} else {
+			clazz.cast(value); // Has to fail before the marker is written
 			dest.writeInt(1);
 			if (clazz.equals(Integer.class)) {
 				dest.writeInt((Integer) value);
@@ -51,10 +65,21 @@
 				dest.writeParcelable((Parcelable) value, 0);
 			} else if (clazz.equals(Boolean.class)) {
 				dest.writeInt(value.equals(Boolean.valueOf(true)) ? 1 : 0);
-			} else {
-				throw new IllegalArgumentException("Class handling not implemented");
 			}
 		}
+	}
+
+	/**
+	 * Has to name exactly the classes that <code>writeObject</code> has a branch for.
+	 */
+	private static boolean isSupported(Class<?> clazz) {
+		return clazz.equals(Integer.class)
+				|| clazz.equals(Long.class)
+				|| clazz.equals(String.class)
+				|| clazz.equals(Short.class)
+				|| clazz.equals(Date.class)
+				|| clazz.equals(Parcelable.class)
+				|| clazz.equals(Boolean.class);
 	}
 
 	public static Boolean readBoolean(Parcel in, Boolean defaultValue) {
